The game often needs several ad actions at once. Leaving a level, for example, means hiding the banner and the float icon together. Today each action needs its own bridge call, and each call is posted to the UI thread separately.

A combined string like "banner:hide,floatIcon:hide" is logged and then silently ignored, because it matches no known command. The game should be able to send a comma-separated list of commands in one call. They should run in the given order, all in the same UI-thread pass, and share the given param.

Single commands must behave exactly as they do now.

Right now onCommand posts one Runnable to the UI thread, and that Runnable hands the raw command string to executeCommand. executeCommand logs the command and param, then switches on the whole string against fixed "kind:action" cases. A string that holds two commands, such as "banner:hide,floatIcon:hide", matches no case. It produces the log line "banner:hide,floatIcon:hide " and nothing else, so the game has no way to group actions. To hide two ad kinds, the script has to cross the bridge twice, and each crossing becomes its own UI-thread Runnable. Other posted UI work can run between the two.

I want batching to sit between the posting and the switch, not inside the switch. The switch stays the single place that knows the command names. The new step only decides how many times to call it and with what. So the Runnable in onCommand calls a small private step, executeBatch, which splits the string and feeds each entry to executeCommand. I considered adding compound cases such as a combined "hide everything" name. That would grow the fixed command set for every combination the game might need, and it would tie the order of the steps to Java code rather than to the caller. A separator keeps the command vocabulary unchanged.

The separator is a comma, held in one constant so the doc comments and the split agree. "kind:action" names never contain a comma, so there is no ambiguity. String.split takes a regex, and a plain comma is safe there.

Backward compatibility is the main edge case. If the string does not contain the separator, executeBatch passes it to executeCommand untouched, with no trimming and no skipping of empty strings. So "banner:load" with param "p" still produces exactly one log line, "banner:load p", and one call to banner.loadAd(). An empty command string still reaches the switch and logs " " plus the param, as it does today. I avoid trimming single commands on purpose, so nothing that currently fails to match starts matching.

Inside a batch I trim each entry and skip empty ones. A script writing "banner:hide, floatIcon:hide" or leaving a trailing comma then still gets what it means. For "banner:hide,floatIcon:hide" with param "" the new code logs "banner:hide " and then "floatIcon:hide ", and calls banner.destroyAd() followed by floatIcon.destroyAd(), both in one run() on the UI thread. An unknown entry inside a batch behaves like an unknown single command: it is logged and ignored, and the remaining entries still run. The same param goes to every entry. Today param is only logged, so sharing it changes nothing functionally.

A null command used to throw from the String switch inside the posted Runnable. Now it throws one step earlier, at the separator check, which is still on the UI thread and still inside the same Runnable. Callers see the same failure. The doc comment on executeCommand says the switch is where a null throws, so I have to correct it. The class header says commands are matched against a fixed set of names, and it should now mention that one call may carry several of them. The doc comment on onCommand should also describe the list form and the shared param.

Nothing about adCallback, init or the wrappers changes. The existing call that passes parts[0] and a param keeps working, because a single command takes the unchanged path. A Java test that expects exactly ["banner:load p"] logged for one command should still hold. New tests should pin down several things. A two-entry batch should log two lines in order and trigger both wrappers. Spaces and a trailing comma in a batch should be tolerated, and an empty entry should produce no log line. An unknown entry in the middle should not stop the entries after it. A single command must still log exactly one line with the param.

@@ -2,7 +2,8 @@
  * Connects string commands from the game to four ad wrappers and sends ad events back to the
  * game's JavaScript. init must run before any command, because it creates the wrappers that every
  * command dispatches to through shared static fields. Each command is posted to the Android UI
- * thread and matched against a fixed set of "kind:action" names. Callbacks go the other way: the
+ * thread and matched against a fixed set of "kind:action" names; one call may carry several such
+ * names separated by commas, which then run in order on the UI thread. Callbacks go the other way: the
  * wrappers pass a script string to adCallback, which runs it on the Cocos2d-x GL thread.
  */
 package com.evnonix.core;
@@ -15,6 +16,11 @@
 
 public class AdHelper {
     private static final String TAG = AdHelper.class.getSimpleName();
+
+    /**
+     * Separates several commands sent in one onCommand call, e.g. "banner:hide,floatIcon:hide".
+     */
+    private static final String COMMAND_SEPARATOR = ",";
 
     /**
      * Shared by all wrappers and used by onCommand to reach the UI thread, so it is only usable
@@ -41,20 +47,42 @@
 
     /**
      * Android views may only be touched on the UI thread, so every command is posted there rather
-     * than run on the caller's thread.
+     * than run on the caller's thread. command may hold several commands joined by
+     * COMMAND_SEPARATOR; they run in the given order within a single UI-thread pass and all
+     * receive the same param.
      */
     public static void onCommand(final String command, final String param) {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                executeCommand(command, param);
+                executeBatch(command, param);
             }
         });
     }
 
     /**
-     * Commands that match no case are ignored apart from the log line, and param is only logged. A
-     * null command would throw, because switch on a String dereferences it.
+     * A command without the separator is passed on unchanged, so single commands behave exactly as
+     * before. In a batch each entry is trimmed and empty entries are skipped, which tolerates
+     * spaces after the separator and a trailing separator. A null command throws here.
+     */
+    private static void executeBatch(String command, String param) {
+        if (!command.contains(COMMAND_SEPARATOR)) {
+            executeCommand(command, param);
+            return;
+        }
+        for (String part : command.split(COMMAND_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            executeCommand(trimmed, param);
+        }
+    }
+
+    /**
+     * Commands that match no case are ignored apart from the log line, and param is only logged.
+     * Receives one command at a time from executeBatch, which already throws on a null command
+     * before it gets here.
      */
     private static void executeCommand(String command, String param) {
         Log.d(TAG, command + " " + param);
